The wire contract of this Binder interface is written out by hand in many places. The descriptor string appears in the constructor, in asInterface, in every case of onTransact and in every Proxy2 method. Each transaction code is a bare number typed once in the stub's switch and again in the matching proxy call. Nothing ties a case to its proxy method except that both hold the same digit, so a slip on either side would silently route a call to the wrong method. The descriptor and the fourteen codes should each be defined once, by method name, and used by both sides, with every value on the wire unchanged.

Right now the descriptor "com.ss.android.socialbase.downloader.model.DownloadAidlTask" is a literal in many places. It appears in attachInterface in the Stub constructor, in queryLocalInterface in asInterface, and in each enforceInterface call in onTransact. It also appears in the writeString answer to the interface query and in every writeInterfaceToken call in Proxy2. The transaction codes are bare ints. The stub switches on case 1 through case 14, and each proxy method passes its own number to remote.transact. The pairing between, for example, case 10 and Proxy2.getError holds only because someone typed 10 in both places.

The comments already show how fragile this is. The interface Javadoc warns that the methods are declared in a different order from their codes. Proxy2.getNetworkInfo carries a comment explaining why it uses 6 and not 3. Proxy2.getRequest says the case in onTransact "must use the same number". These comments exist to guard against drift, and the code gives them no help. If someone mistypes a proxy code as 9 instead of 10, the call compiles and reaches onTransact, which hands back a ProgressBinder binder where the proxy expects a DownloadForbiddenHandler. DownloadForbiddenHandler.Stub.asInterface then wraps that binder, probably in a proxy of the wrong type, and the failure shows up far from its cause. A typo in one copy of the descriptor is the other risk. enforceInterface would then throw on every call of that one method while all the others keep working.

I want both sides to refer to one set of named constants that live in Stub. These are DESCRIPTOR for the interface name and one TRANSACTION_ constant per method, named after the method it carries. Proxy2 is nested inside Stub, so it can read these without widening their visibility. I keep them package-private because no other class needs them. The constants go directly above the constructor, which is the first place that uses the descriptor.

For the code values I use IBinder.FIRST_CALL_TRANSACTION plus an offset, the same form the platform's own tooling uses. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_getDownloadInfo is 1 + 0 = 1, TRANSACTION_getNetworkInfo is 1 + 5 = 6, and TRANSACTION_getRequest is 1 + 13 = 14. These are exactly the numbers in the present switch and transact calls. The offsets follow the present codes, not the order of declarations in the interface. getStatus stays at 3 and getChunk at 4, even though they are declared fourth and thirteenth.

I considered writing the constants as plain literals 1 to 14. That would work just as well on the wire. The FIRST_CALL_TRANSACTION form makes it clear that these codes sit in the range the platform reserves for user calls. Both forms are compile-time constants, so either can serve as a case label.

Switching onTransact to these names as case labels also brings a check for free. If two constants ever collide, javac rejects the switch with a duplicate case label. Today javac already rejects two equal literal cases wherever they sit in the switch. Nothing stops a proxy method from quietly reusing another method's number.

The interface-query case is currently labelled 1598968902, with a comment explaining that this is IBinder.INTERFACE_TRANSACTION. I replace the number with IBinder.INTERFACE_TRANSACTION itself. The value is the same, and the comment can then describe what the case does without translating a number.

I keep the enforceInterface call inside each case rather than moving one check above the switch. Hoisting it would need a range test over the code, and that test would become a second place that knows which codes belong to this interface. That works against the purpose. It would also move the explanatory comment that sits in case 1 today. Each case now reads data.enforceInterface(DESCRIPTOR). The case 1 comment about refusing foreign tokens stays true as written.

Some comments become false and need mending. The interface Javadoc says each code is fixed "by the matching case in Stub.onTransact and the transact call in Proxy2". After the change the code is fixed by its TRANSACTION_ constant, which both of those use, so I reword it. The getNetworkInfo comment now names TRANSACTION_getNetworkInfo and says its value is 6 rather than 3 because the constants fix it. The getRequest comment now says onTransact uses the same constant instead of the same number. In getStatus, getChunk and getChunkAt, the comments refer to "case 3", "case 4" and "case 5" of onTransact. Those case labels no longer read as numbers, so I point the comments at the named case instead. The comments in the stub that refer to Proxy2.getStatus and Proxy2.getChunk by method name stay accurate.

Two examples show what stays the same. A call to getStatus(42) through Proxy2 today writes the interface token, then the int 42, then transacts with code 3. onTransact matches case 3, reads 42 and writes the status. After the change, Proxy2 writes the token taken from DESCRIPTOR, whose text is identical, then 42, and transacts with TRANSACTION_getStatus, which is 1 + 2 = 3. The stub matches case TRANSACTION_getStatus, still 3, and reads 42. The bytes on the wire are identical. Likewise, getChunk(7, 2) still writes 7 and then 2 under code 4, and the stub still reads them left to right into first and second.

Nothing a caller sees changes. The interface's method signatures, asInterface, asBinder and the public Stub constructor all stay as they are. No value written to a Parcel changes: not the descriptor, the codes, the presence flag for c_2, or the argument order. A server or client built from an older copy of this interface keeps talking to this one without trouble. The null handling in asInterface and the binder-or-null encoding of interface results stay where they are.

All of the edits serve the same purpose, and they fall into three groups. One is the Javadoc and the new constants above the constructor. Another is the constructor, asInterface and the onTransact cases, which I group where the cases sit only a few lines apart. The third is each Proxy2 method's token line and transact line. I leave the repeated Parcel handling in Proxy2 alone. Folding it into a helper would be a separate change, and it is not needed to make the codes consistent.

A test should pin the constants to their numbers. It should check that TRANSACTION_getDownloadInfo through TRANSACTION_getRequest equal the present values, 1 for getDownloadInfo, 3 for getStatus, 6 for getNetworkInfo, 14 for getRequest and so on, and that DESCRIPTOR has its present text. That way a renumbering shows up as a failing test and not as a broken peer process. A round-trip test is also worthwhile. It would drive Proxy2 against a binder that forwards to a Stub subclass without returning it from queryLocalInterface, then check that getStatus(42) reaches the implementation with 42 and that getChunk(7, 2) arrives as first 7 and second 2. That test probably needs a Robolectric-style environment for Parcel, and that still has to be checked against the project's test setup.

@@ -20,7 +20,7 @@
 
 /**
  * The methods here are declared in a different order from their transaction codes. Each code is
- * fixed by the matching case in Stub.onTransact and the transact call in Proxy2, not by its
+ * fixed by its TRANSACTION_ constant in Stub, which both Stub.onTransact and Proxy2 use, not by its
  * position in this list. Every method declares RemoteException because a proxied call can fail in
  * transport.
  */
@@ -73,11 +73,37 @@
     * methods, and Binder delivers each incoming call to onTransact.
     */
    public abstract static class Stub extends Binder implements DownloadAidlTask {
+      /**
+       * Names this interface on the wire. Proxy2 writes it as the interface token of every call,
+       * onTransact checks each incoming token against it, and the constructor registers the Stub
+       * under it. Its text is part of the contract with the other process and must not change.
+       */
+      static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.model.DownloadAidlTask";
+
+      // The transaction codes, one per method. Stub.onTransact switches on these names and Proxy2
+      // passes the same names to transact, so each code is written down only here. The values run
+      // from 1 to 14 and are part of the contract with the other process, so none of them may
+      // change. Because they are case labels, two methods given the same value fail to compile.
+      static final int TRANSACTION_getDownloadInfo = IBinder.FIRST_CALL_TRANSACTION + 0;
+      static final int TRANSACTION_getSettings = IBinder.FIRST_CALL_TRANSACTION + 1;
+      static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION + 2;
+      static final int TRANSACTION_getChunk = IBinder.FIRST_CALL_TRANSACTION + 3;
+      static final int TRANSACTION_getChunkAt = IBinder.FIRST_CALL_TRANSACTION + 4;
+      static final int TRANSACTION_getNetworkInfo = IBinder.FIRST_CALL_TRANSACTION + 5;
+      static final int TRANSACTION_getFileInfo = IBinder.FIRST_CALL_TRANSACTION + 6;
+      static final int TRANSACTION_getTaskConfig = IBinder.FIRST_CALL_TRANSACTION + 7;
+      static final int TRANSACTION_getProgress = IBinder.FIRST_CALL_TRANSACTION + 8;
+      static final int TRANSACTION_getError = IBinder.FIRST_CALL_TRANSACTION + 9;
+      static final int TRANSACTION_getTimer = IBinder.FIRST_CALL_TRANSACTION + 10;
+      static final int TRANSACTION_getSpeedInfo = IBinder.FIRST_CALL_TRANSACTION + 11;
+      static final int TRANSACTION_getExtra = IBinder.FIRST_CALL_TRANSACTION + 12;
+      static final int TRANSACTION_getRequest = IBinder.FIRST_CALL_TRANSACTION + 13;
+
       public Stub() {
          // Registering this object under the descriptor lets queryLocalInterface on the same
          // binder return it. That is what lets asInterface skip marshalling for callers in the
          // same process.
-         this.attachInterface(this, "com.ss.android.socialbase.downloader.model.DownloadAidlTask");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       /**
@@ -89,7 +115,7 @@
          if (binder == null) {
             return null;
          } else {
-            IInterface iInterface = binder.queryLocalInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (DownloadAidlTask) (iInterface != null && iInterface instanceof DownloadAidlTask ? (DownloadAidlTask) iInterface : new Proxy2(binder));
          }
       }
@@ -113,11 +139,11 @@
          ExtraBinder extra;
          IDownloadFileProvider request;
          switch (code) {
-            case 1:
+            case TRANSACTION_getDownloadInfo:
                // enforceInterface throws when the token that Proxy2 wrote with writeInterfaceToken
                // does not name this descriptor. Calls meant for another interface are therefore
                // refused before any implementation code runs.
-               data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
+               data.enforceInterface(DESCRIPTOR);
                downloadInfo = this.getDownloadInfo();
                // The marker must come before the result, because the proxy calls readException
                // before it reads anything else from the reply.
@@ -135,8 +161,8 @@
                }
 
                return true;
-            case 2:
-               data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
+            case TRANSACTION_getSettings:
+               data.enforceInterface(DESCRIPTOR);
                settings = this.getSettings();
                reply.writeNoException();
                // Interface results travel as binder references, and a null result is sent as a
@@ -144,87 +170,87 @@
                // returned type's own Stub.asInterface.
                reply.writeStrongBinder(settings != null ? settings.asBinder() : null);
                return true;
-            case 3:
-               data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
+            case TRANSACTION_getStatus:
+               data.enforceInterface(DESCRIPTOR);
                // Reads the single int that Proxy2.getStatus wrote after the token. That int is the
                // call's only argument.
                int status = this.getStatus(data.readInt());
                reply.writeNoException();
                reply.writeInt(status);
                return true;
-            case 4:
-               data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
+            case TRANSACTION_getChunk:
+               data.enforceInterface(DESCRIPTOR);
                // Java evaluates arguments left to right, so the first readInt fills first and the
                // second fills second. This matches the write order in Proxy2.getChunk.
                ChunkBinder chunk = this.getChunk(data.readInt(), data.readInt());
                reply.writeNoException();
                reply.writeStrongBinder(chunk != null ? chunk.asBinder() : null);
                return true;
-            case 5:
-               data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
+            case TRANSACTION_getChunkAt:
+               data.enforceInterface(DESCRIPTOR);
                // Reads the single index that Proxy2.getChunkAt wrote after the token.
                ChunkBinder chunkAt = this.getChunkAt(data.readInt());
                reply.writeNoException();
                reply.writeStrongBinder(chunkAt != null ? chunkAt.asBinder() : null);
                return true;
-            case 6:
-               data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
+            case TRANSACTION_getNetworkInfo:
+               data.enforceInterface(DESCRIPTOR);
                networkInfo = this.getNetworkInfo();
                reply.writeNoException();
                reply.writeStrongBinder(networkInfo != null ? networkInfo.asBinder() : null);
                return true;
-            case 7:
-               data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
+            case TRANSACTION_getFileInfo:
+               data.enforceInterface(DESCRIPTOR);
                fileInfo = this.getFileInfo();
                reply.writeNoException();
                reply.writeStrongBinder(fileInfo != null ? fileInfo.asBinder() : null);
                return true;
-            case 8:
-               data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
+            case TRANSACTION_getTaskConfig:
+               data.enforceInterface(DESCRIPTOR);
                taskConfig = this.getTaskConfig();
                reply.writeNoException();
                reply.writeStrongBinder(taskConfig != null ? taskConfig.asBinder() : null);
                return true;
-            case 9:
-               data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
+            case TRANSACTION_getProgress:
+               data.enforceInterface(DESCRIPTOR);
                progress = this.getProgress();
                reply.writeNoException();
                reply.writeStrongBinder(progress != null ? progress.asBinder() : null);
                return true;
-            case 10:
-               data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
+            case TRANSACTION_getError:
+               data.enforceInterface(DESCRIPTOR);
                error = this.getError();
                reply.writeNoException();
                reply.writeStrongBinder(error != null ? error.asBinder() : null);
                return true;
-            case 11:
-               data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
+            case TRANSACTION_getTimer:
+               data.enforceInterface(DESCRIPTOR);
                timer = this.getTimer();
                reply.writeNoException();
                reply.writeStrongBinder(timer != null ? timer.asBinder() : null);
                return true;
-            case 12:
-               data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
+            case TRANSACTION_getSpeedInfo:
+               data.enforceInterface(DESCRIPTOR);
                speedInfo = this.getSpeedInfo();
                reply.writeNoException();
                reply.writeStrongBinder(speedInfo != null ? speedInfo.asBinder() : null);
                return true;
-            case 13:
-               data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
+            case TRANSACTION_getExtra:
+               data.enforceInterface(DESCRIPTOR);
                extra = this.getExtra();
                reply.writeNoException();
                reply.writeStrongBinder(extra != null ? extra.asBinder() : null);
                return true;
-            case 14:
-               data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
+            case TRANSACTION_getRequest:
+               data.enforceInterface(DESCRIPTOR);
                request = this.getRequest();
                reply.writeNoException();
                reply.writeStrongBinder(request != null ? request.asBinder() : null);
                return true;
-            // This is IBinder.INTERFACE_TRANSACTION, the code Binder uses to ask an object for its
-            // descriptor. It is answered without an interface check.
-            case 1598968902:
-               reply.writeString("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
+            // Binder uses this code to ask an object for its descriptor. It is answered without an
+            // interface check.
+            case IBinder.INTERFACE_TRANSACTION:
+               reply.writeString(DESCRIPTOR);
                return true;
          }
 
@@ -262,10 +288,10 @@
 
             c_2 result;
             try {
-               data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
+               data.writeInterfaceToken(DESCRIPTOR);
                // Flags 0 makes this a two-way call, so the caller blocks until the other side
                // replies.
-               this.remote.transact(1, data, reply, 0);
+               this.remote.transact(TRANSACTION_getDownloadInfo, data, reply, 0);
                // Rethrows any exception the remote side wrote in place of the no-exception marker.
                // This happens before the result is read.
                reply.readException();
@@ -298,8 +324,8 @@
 
             RemoteService result;
             try {
-               data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
-               this.remote.transact(2, data, reply, 0);
+               data.writeInterfaceToken(DESCRIPTOR);
+               this.remote.transact(TRANSACTION_getSettings, data, reply, 0);
                reply.readException();
                // Turns the returned binder back into a RemoteService through that type's own
                // Stub.asInterface.
@@ -319,10 +345,10 @@
 
             DownloadNotificationListener result;
             try {
-               data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
-               // Uses code 6, not 3, because the codes follow Stub.onTransact rather than the
-               // order of declarations in the interface.
-               this.remote.transact(6, data, reply, 0);
+               data.writeInterfaceToken(DESCRIPTOR);
+               // Uses TRANSACTION_getNetworkInfo, which is 6 and not 3, because the codes are fixed
+               // by the constants in Stub rather than by the order of declarations in the interface.
+               this.remote.transact(TRANSACTION_getNetworkInfo, data, reply, 0);
                reply.readException();
                result = DownloadNotificationListener.Stub.asInterface(reply.readStrongBinder());
             } finally {
@@ -340,8 +366,8 @@
 
             FileInfoBinder result;
             try {
-               data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
-               this.remote.transact(7, data, reply, 0);
+               data.writeInterfaceToken(DESCRIPTOR);
+               this.remote.transact(TRANSACTION_getFileInfo, data, reply, 0);
                reply.readException();
                result = FileInfoBinder.Stub.asInterface(reply.readStrongBinder());
             } finally {
@@ -359,11 +385,11 @@
 
             int result;
             try {
-               data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
-               // Writes the id after the token, which matches the single readInt in case 3 of
-               // onTransact.
+               data.writeInterfaceToken(DESCRIPTOR);
+               // Writes the id after the token, which matches the single readInt in the
+               // TRANSACTION_getStatus case of onTransact.
                data.writeInt(id);
-               this.remote.transact(3, data, reply, 0);
+               this.remote.transact(TRANSACTION_getStatus, data, reply, 0);
                reply.readException();
                // The reply holds only the no-exception marker and this int.
                result = reply.readInt();
@@ -382,8 +408,8 @@
 
             TaskConfigBinder result;
             try {
-               data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
-               this.remote.transact(8, data, reply, 0);
+               data.writeInterfaceToken(DESCRIPTOR);
+               this.remote.transact(TRANSACTION_getTaskConfig, data, reply, 0);
                reply.readException();
                result = TaskConfigBinder.Stub.asInterface(reply.readStrongBinder());
             } finally {
@@ -401,8 +427,8 @@
 
             ProgressBinder result;
             try {
-               data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
-               this.remote.transact(9, data, reply, 0);
+               data.writeInterfaceToken(DESCRIPTOR);
+               this.remote.transact(TRANSACTION_getProgress, data, reply, 0);
                reply.readException();
                result = ProgressBinder.Stub.asInterface(reply.readStrongBinder());
             } finally {
@@ -420,8 +446,8 @@
 
             DownloadForbiddenHandler result;
             try {
-               data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
-               this.remote.transact(10, data, reply, 0);
+               data.writeInterfaceToken(DESCRIPTOR);
+               this.remote.transact(TRANSACTION_getError, data, reply, 0);
                reply.readException();
                result = DownloadForbiddenHandler.Stub.asInterface(reply.readStrongBinder());
             } finally {
@@ -439,8 +465,8 @@
 
             TimerBinder result;
             try {
-               data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
-               this.remote.transact(11, data, reply, 0);
+               data.writeInterfaceToken(DESCRIPTOR);
+               this.remote.transact(TRANSACTION_getTimer, data, reply, 0);
                reply.readException();
                result = TimerBinder.Stub.asInterface(reply.readStrongBinder());
             } finally {
@@ -458,8 +484,8 @@
 
             SpeedInfoBinder result;
             try {
-               data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
-               this.remote.transact(12, data, reply, 0);
+               data.writeInterfaceToken(DESCRIPTOR);
+               this.remote.transact(TRANSACTION_getSpeedInfo, data, reply, 0);
                reply.readException();
                result = SpeedInfoBinder.Stub.asInterface(reply.readStrongBinder());
             } finally {
@@ -477,8 +503,8 @@
 
             ExtraBinder result;
             try {
-               data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
-               this.remote.transact(13, data, reply, 0);
+               data.writeInterfaceToken(DESCRIPTOR);
+               this.remote.transact(TRANSACTION_getExtra, data, reply, 0);
                reply.readException();
                result = ExtraBinder.Stub.asInterface(reply.readStrongBinder());
             } finally {
@@ -496,10 +522,10 @@
 
             IDownloadFileProvider result;
             try {
-               data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
-               // Uses code 14, the last of the interface's own codes. The case in onTransact must
-               // use the same number.
-               this.remote.transact(14, data, reply, 0);
+               data.writeInterfaceToken(DESCRIPTOR);
+               // Uses TRANSACTION_getRequest, the last of the interface's own codes. The case in
+               // onTransact uses the same constant.
+               this.remote.transact(TRANSACTION_getRequest, data, reply, 0);
                reply.readException();
                result = IDownloadFileProvider.Stub.asInterface(reply.readStrongBinder());
             } finally {
@@ -517,11 +543,12 @@
 
             ChunkBinder result;
             try {
-               data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
-               // Writes first and then second, mirroring the two reads in case 4 of onTransact.
+               data.writeInterfaceToken(DESCRIPTOR);
+               // Writes first and then second, mirroring the two reads in the TRANSACTION_getChunk
+               // case of onTransact.
                data.writeInt(first);
                data.writeInt(second);
-               this.remote.transact(4, data, reply, 0);
+               this.remote.transact(TRANSACTION_getChunk, data, reply, 0);
                reply.readException();
                result = ChunkBinder.Stub.asInterface(reply.readStrongBinder());
             } finally {
@@ -539,10 +566,11 @@
 
             ChunkBinder result;
             try {
-               data.writeInterfaceToken("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
-               // Writes the index after the token, which matches case 5 of onTransact.
+               data.writeInterfaceToken(DESCRIPTOR);
+               // Writes the index after the token, which matches the TRANSACTION_getChunkAt case of
+               // onTransact.
                data.writeInt(index);
-               this.remote.transact(5, data, reply, 0);
+               this.remote.transact(TRANSACTION_getChunkAt, data, reply, 0);
                reply.readException();
                result = ChunkBinder.Stub.asInterface(reply.readStrongBinder());
             } finally {
